The constants in IStorageDestinationRetentionType all repeat modifiers that an interface field already has. They also spell them in two orders, some as public final static and others as public static final, which suggests a difference that does not exist. Please make the catalogue's declarations uniform and free of that repetition, so the type, name and value of each entry stand out. Names, ids, labels, instances and array order must stay exactly as they are for existing callers.

The interface declares nineteen constants: six labels, six ids, six retention type instances and the RET_TYPES_ENUM array. Each one writes out its modifiers in full. The labels, the ids and RET_FIXED say public final static, while the other five instances and the array say public static final. The order means nothing to the language, yet RET_FIXED sits directly above RET_CAPACITYMANAGED with a different prefix, and a reader has to stop and confirm that the two are the same kind of field.

The cause is that the declarations are written as if they belonged to a class. Every field of an interface is public, static and final whether or not the words are there, so the three keywords carry no information. They push the useful part of each line to the right, which matters most in a file whose whole content is a table of names and values. I drop them from all nineteen declarations, because clearing only some would leave a new inconsistency in place of the old one.

The smaller remedy is to settle on one keyword order and keep the words. That removes the mismatch but keeps the repetition, and nothing would stop the next entry from bringing the other order back. A larger remedy is to turn the catalogue into a Java enum. That does not fit, since StorageDestinationRetentionType implements this interface, and callers compare instances such as RET_EXPIREAFTERCOPY by reference and take RET_TYPES_ENUM[0] as a default. I want none of that to move.

Two examples show that the meaning holds. TARGET_RETENTION_ID is 3 under the present lines, and with the bare form int TARGET_RETENTION_ID = 3 it is still 3, still a compile-time constant and still usable as a case label. RET_TYPES_ENUM[3] gives RET_TARGETRETENTION today and gives the same object afterwards, because the initialiser list is the same and the instances are still created in the same order, ahead of the array. An attempt to assign to RET_FIXED from outside is rejected by the compiler in both forms.

I leave the line breaks inside the instance declarations alone. Even without the modifiers, the entry for RET_CAPACITYMANAGED would be uncomfortably long on one line, and wrapping some entries but not others would bring back the unevenness I am trying to remove. The comments about ids and array positions remain true, so they need no rewording. One thing to keep in mind is that the bare form relies on this being an interface: if it ever became a class, the modifiers would have to return. That seems unlikely while a class implements it.

No caller has to change, and I expect no difference at run time. If a test is wanted, it should pin the things that callers depend on: the ids are 0 to 5, each position in RET_TYPES_ENUM holds the type whose getId equals that position, and each element is the same reference as its named constant. A reflective check that every declared field is public, static and final would also confirm the implicit modifiers directly.

@@ -11,35 +11,35 @@
 
 public interface IStorageDestinationRetentionType extends IName {
 
-	public final static String FIXED_LABEL = LocalizedConstants.LB_Fixed;
-	public final static String CAPACITYMANAGED_LABEL = LocalizedConstants.LB_CapacityManaged;
-	public final static String EXPIREAFTERCOPY_LABEL = LocalizedConstants.LB_Expire_After_Copy;
-	public final static String TARGET_RETENTION_LABEL = LocalizedConstants.LB_Target_Retention;
-	public final static String MAXSNAPSHOT_LABEL = LocalizedConstants.LB_Maximum_Snapshot_Limit;
-	public final static String MIRROR_LABEL  = LocalizedConstants.LB_Mirror_Retention;
+	String FIXED_LABEL = LocalizedConstants.LB_Fixed;
+	String CAPACITYMANAGED_LABEL = LocalizedConstants.LB_CapacityManaged;
+	String EXPIREAFTERCOPY_LABEL = LocalizedConstants.LB_Expire_After_Copy;
+	String TARGET_RETENTION_LABEL = LocalizedConstants.LB_Target_Retention;
+	String MAXSNAPSHOT_LABEL = LocalizedConstants.LB_Maximum_Snapshot_Limit;
+	String MIRROR_LABEL  = LocalizedConstants.LB_Mirror_Retention;
 	/**
 	 * Ids run from 0 to 5 with no gaps or repeats, one for each label above.
 	 */
-	public final static int FIXED_ID = 0;
-	public final static int CAPACITYMANAGED_ID = 1;
-	public final static int EXPIREAFTERCOPY_ID = 2;
-	public final static int TARGET_RETENTION_ID = 3;
-	public final static int MAXSNAPSHOT_ID = 4;
-	public final static int MIRROR_ID = 5;
+	int FIXED_ID = 0;
+	int CAPACITYMANAGED_ID = 1;
+	int EXPIREAFTERCOPY_ID = 2;
+	int TARGET_RETENTION_ID = 3;
+	int MAXSNAPSHOT_ID = 4;
+	int MIRROR_ID = 5;
 
-	public final static IStorageDestinationRetentionType RET_FIXED = new StorageDestinationRetentionType(
+	IStorageDestinationRetentionType RET_FIXED = new StorageDestinationRetentionType(
 			FIXED_ID, FIXED_LABEL);
-	public static final IStorageDestinationRetentionType RET_CAPACITYMANAGED = new StorageDestinationRetentionType(
+	IStorageDestinationRetentionType RET_CAPACITYMANAGED = new StorageDestinationRetentionType(
 			CAPACITYMANAGED_ID, CAPACITYMANAGED_LABEL);
-	public static final IStorageDestinationRetentionType RET_EXPIREAFTERCOPY = new StorageDestinationRetentionType(
+	IStorageDestinationRetentionType RET_EXPIREAFTERCOPY = new StorageDestinationRetentionType(
 			EXPIREAFTERCOPY_ID, EXPIREAFTERCOPY_LABEL);
-	public static final IStorageDestinationRetentionType RET_TARGETRETENTION = new StorageDestinationRetentionType(
+	IStorageDestinationRetentionType RET_TARGETRETENTION = new StorageDestinationRetentionType(
 			TARGET_RETENTION_ID, TARGET_RETENTION_LABEL);
 	
-	public static final IStorageDestinationRetentionType RET_MAX_SNAPSHOT = new StorageDestinationRetentionType(
+	IStorageDestinationRetentionType RET_MAX_SNAPSHOT = new StorageDestinationRetentionType(
 			MAXSNAPSHOT_ID, MAXSNAPSHOT_LABEL);
 
-	public static final IStorageDestinationRetentionType RET_MIRROR = new StorageDestinationRetentionType(
+	IStorageDestinationRetentionType RET_MIRROR = new StorageDestinationRetentionType(
 			MIRROR_ID, MIRROR_LABEL);
 	
 	/**
@@ -47,6 +47,6 @@
 	 * whose id TARGET_RETENTION_ID is 3. A new type keeps that match only if it takes the next
 	 * free id and is appended last.
 	 */
-	public static final IStorageDestinationRetentionType[] RET_TYPES_ENUM = { RET_FIXED, RET_CAPACITYMANAGED,
+	IStorageDestinationRetentionType[] RET_TYPES_ENUM = { RET_FIXED, RET_CAPACITYMANAGED,
 			RET_EXPIREAFTERCOPY, RET_TARGETRETENTION, RET_MAX_SNAPSHOT, RET_MIRROR };
 }
